The usage-method selector can only be read. A screen cannot put back a usage method the doctor chose earlier, so reopening an order starts with nothing selected, and it cannot find out when the choice changes except by asking again. Let a screen set the value, whether it is a listed option or custom text, even before the options arrive, and be told once per actual change, including when new options drop the choice. Custom text typed for an earlier option list must no longer count once a list without the custom entry replaces it.

The widget hands its selection out through getFufa and offers no way in. A screen that holds a usage method from an earlier visit has nothing to call, so the options come up blank and the doctor has to remember and repeat the choice. The screen also gets no signal when the choice moves, so a caller such as MrLiMoney, which tests getFufa for emptiness, has to ask at the moment it needs the answer.

I treat these as two halves of one gap, which is keeping a screen and this selector in step. Setting without following leaves the screen unaware when the doctor picks something else. Following without setting reports changes but cannot restore one. Both rest on the same question of what the current value is, so getFufa stays the only definition of it.

Setting has to deal with order of arrival. The options are built by renderOptions, and a screen may well know the saved value before the option data is in. If setFufa finds no checkbox and no "other" view, it keeps the value and the next render applies it. I apply it once and then forget it. A value that keeps coming back on every later list could overwrite a choice the doctor has made since, which is worse than losing a preset that the first list does not offer.

When options do exist, the value is matched against the tag of each checkbox, which renderOptions sets to the same string as the label. A match checks that box. Any other non-empty value goes into the "other" entry, highlighted just like typed text. Null or an empty string simply clears the selection.

Take a list of "饭前", "饭后" and "user-defined", and a saved value "饭后". Today the screen can only render the list, which creates fresh boxes, and the saved value has nowhere to go. With the new method the box "饭后" is checked, and a registered listener hears "饭后" once. With the saved value "睡前温服", no box matches, so the text appears in the custom entry and the boxes stay unchecked.

Following is harder than it looks because of how single selection is enforced. Suppose "饭前" is checked and the doctor taps "饭后". onCheckedChanged runs for "饭后" and clears everything. Unchecking "饭前" triggers a nested callback, which clears everything again, including the box just tapped. Only then does the outer call check "饭后" again. The end state is right, but in between nothing is selected.

If I reported at the end of every callback, that one tap would tell the screen first that the choice is empty and then that it is "饭后". A screen that disables a button on an empty choice would flicker, and one that saves each report would write a wrong value. So the nested callbacks have to be kept out of the reporting.

I use a plain flag that is raised while the widget switches its own boxes. A callback arriving while it is up returns at once. The outer call still clears all boxes, resets the custom entry and re-checks the tapped box, so the final state of a tap is the same as now. The comment about nested callbacks clearing again stops being true and has to be rewritten. Detaching and reattaching the listener on every box would also work, but it touches each view twice for what one boolean does.

The flag alone is not enough, because some actions leave the value where it was, for instance setting the value that is already selected, or rendering a list while nothing is chosen. I therefore remember the last value and compare before calling out. The remembered value starts as the empty string, so the first render with nothing to restore stays silent. It is updated before the listener runs, so a listener that calls setFufa itself sees a consistent state and does not loop on an unchanged value.

A render replaces all boxes, so a choice made on the previous list disappears. That remains as it is, but the screen should hear of it, and reporting at the end of renderOptions covers that. Because the waiting value is applied just before that report, a restore during the first render gives one report with the restored value and no empty one in front of it.

There is one leftover I have to settle for this to be correct. renderOptions empties the container and the checkbox list but does not reset othersView. If a list with "user-defined" is followed by one without it, the field still points at a view that is no longer on screen. Restoring custom text would write into that detached view, and getFufa probably still reads its text too. Setting the field to null at the start of each render fixes both, and a caller may notice it: custom text from the old list no longer counts.

That reset has a consequence in the input dialog. If the dialog is open while such a list arrives, confirming would call setText on a null view. The shared helper that fills the custom entry therefore returns early when there is no such entry, before it unchecks anything, so a choice on the new list survives and the dialog still closes. In the usual case confirming behaves as today: the boxes are unchecked, the entry is highlighted and shows the typed text. Typed text that happens to equal an option still goes into the custom entry, since only setFufa does the matching.

Existing callers keep working without touching anything. StorageKelijiFragment calls setData and then refresh, and with no listener and no value set, the render only adds a silent comparison. I also considered making setData keep the current choice by itself, but then a usage method picked for one list would silently carry over to another, and today's callers have not asked for that. A screen that wants it can now set the value after the new data is in.

Tests should pin the single report when moving from one option to another, the empty report when the checked box is tapped off, and silence when the same value is set twice. They should cover a value set before the first render, both as an option and as custom text, and a value that a list without the custom entry cannot show, which must leave getFufa empty. Finally, custom text followed by a list without "user-defined" should yield an empty value and one report of it, and confirming an open dialog after that must not fail.

@@ -26,6 +26,9 @@
  * <p>Extends {@link RelativeLayout} and implements
  * {@link View.OnClickListener} for the "other" option trigger and
  * {@link CompoundButton.OnCheckedChangeListener} for single-selection enforcement.</p>
+ *
+ * <p>A screen can put a usage method back with {@link #setFufa(String)} and follow the
+ * selection with {@link #setOnFufaChangeListener(OnFufaChangeListener)}.</p>
  */
 public class MrLiTakeWay extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /** Flag identifying the custom input option in the options list. */
@@ -41,6 +44,24 @@
     private LinearLayout container;
     /** List of checkbox views for each predefined option. */
     private List<CheckBox> checkBoxes;
+    /** Usage method set while there were no options, applied by the next render. */
+    private String pendingFufa;
+    /** Told about selection changes, may be null. */
+    private OnFufaChangeListener fufaChangeListener;
+    /** Selection at the last report, so that each change is reported only once. */
+    private String reportedFufa = "";
+    /** True while this widget switches its own checkboxes, so that their callbacks are ignored. */
+    private boolean updating;
+
+    /** Callback for changes of the selected usage method. */
+    public interface OnFufaChangeListener {
+        /**
+         * Called after the selection has changed.
+         *
+         * @param fufa the new value of {@link MrLiTakeWay#getFufa()}, empty if nothing is selected
+         */
+        void onFufaChange(String fufa);
+    }
 
     public MrLiTakeWay(Context context) {
         super(context);
@@ -73,6 +94,9 @@
         // current boxes are scanned by clearSelection and getFufa.
         container.removeAllViews();
         checkBoxes.clear();
+        // A list without the "user-defined" entry has no "other" view, so the view of the
+        // previous list must not be used any more.
+        othersView = null;
         for (int i = 0; i < granules.size(); i++) {
             // Only the exact "user-defined" entry becomes the "其他" TextView. Every other string
             // becomes a checkbox labelled with that string.
@@ -90,16 +114,29 @@
                 checkBoxes.add(check);
             }
         }
+        // A value set before the options arrived is tried once. Later lists must not bring it
+        // back over a newer choice.
+        if (pendingFufa != null) {
+            String fufa = pendingFufa;
+            pendingFufa = null;
+            showFufa(fufa);
+        }
+        notifyFufaChanged();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Callbacks caused by the widget's own setChecked calls are ignored. Otherwise the
+        // empty state in between would be reported as a change.
+        if (updating) return;
+        updating = true;
         // Any check change also resets "other" to its default label and style. Picking a preset
         // therefore drops previously entered custom text.
         clearSelection();
-        // Re-checks the tapped box after clearSelection unchecked it. The nested unchecked
-        // callbacks only clear again, so the recursion ends.
+        // Re-checks the tapped box after clearSelection unchecked it.
         if (isChecked) buttonView.setChecked(isChecked);
+        updating = false;
+        notifyFufaChanged();
     }
 
     /** Resets all selection states and restores the "other" label. */
@@ -137,6 +174,87 @@
 
         }
         return isSelect;
+    }
+
+    /**
+     * Puts a usage method back on display, for example one chosen earlier.
+     * A value equal to an option checks that option. Any other value goes into the "other"
+     * entry, or is dropped if the current list has no such entry. If there are no options yet,
+     * the value waits for the next render.
+     *
+     * @param fufa value as returned by {@link #getFufa()}, null or empty to clear the selection
+     */
+    public void setFufa(String fufa) {
+        if (checkBoxes.isEmpty() && othersView == null) {
+            pendingFufa = fufa;
+            return;
+        }
+        showFufa(fufa);
+        notifyFufaChanged();
+    }
+
+    /**
+     * Sets the listener for selection changes. It is not called for the value that is
+     * already selected at this moment.
+     *
+     * @param listener listener to call, or null to remove the current one
+     */
+    public void setOnFufaChangeListener(OnFufaChangeListener listener) {
+        fufaChangeListener = listener;
+    }
+
+    /**
+     * Replaces the selection with the given value without reporting it.
+     *
+     * @param fufa option or custom text, null or empty for no selection
+     */
+    private void showFufa(String fufa) {
+        updating = true;
+        clearSelection();
+        if (!TextUtils.isEmpty(fufa)) {
+            CheckBox option = findOption(fufa);
+            if (option != null) {
+                option.setChecked(true);
+            } else {
+                selectOthers(fufa);
+            }
+        }
+        updating = false;
+    }
+
+    /**
+     * Finds the checkbox of a predefined option.
+     *
+     * @param fufa option to look for
+     * @return matching checkbox, or null if the option is not in the list
+     */
+    private CheckBox findOption(String fufa) {
+        for (CheckBox check : checkBoxes) {
+            if (fufa.equals(check.getTag())) return check;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the "other" entry with the given text in place of any checkbox.
+     * Does nothing if the current list has no such entry.
+     *
+     * @param text custom text to show
+     */
+    private void selectOthers(String text) {
+        if (othersView == null) return;
+        uncheckAll(checkBoxes);
+        setOthersIsSelected(true);
+        othersView.setText(text);
+    }
+
+    /** Reports the current selection if it differs from the last reported one. */
+    private void notifyFufaChanged() {
+        String fufa = getFufa();
+        if (fufa.equals(reportedFufa)) return;
+        // Stored before the call, so the listener may set a value itself.
+        reportedFufa = fufa;
+        if (fufaChangeListener != null) fufaChangeListener.onFufaChange(fufa);
     }
 
     @Override
@@ -155,12 +273,12 @@
             @Override
             public void onConfirm(String message) {
                 if (!TextUtils.isEmpty(message)) {
-                    // Only the checkboxes are cleared. Their listener also resets the "other"
-                    // label, and the lines below overwrite that reset.
-                    uncheckAll(checkBoxes);
-                    setOthersIsSelected(true);
-                    othersView.setText(message);
+                    // Typed text always goes into "other", even if it equals an option.
+                    updating = true;
+                    selectOthers(message);
+                    updating = false;
                     editDialog.dismiss();
+                    notifyFufaChanged();
                 } else {
                     editDialog.showHint("请输入服法");
                 }
